When the drawing layer has not been set, showing it, attaching the buttons, sliding it or changing the brush colour all fail with a bare NullPointerException. It does not say which operation was attempted or what state drawing was in. A missing redo button fails the same way, after the undo button has already been changed. These failures should be IllegalStateExceptions that name the operation, the missing piece and the current drawing state, and no button should change before one is raised. Correct calls must behave as today, including doing nothing to the buttons without an undo button.

Every operation here that touches the drawing layer does so through `drawView!!`. The property is nullable, and the comments on `show`, `updateUndoRedoButtons` and the colour callback all say it must be set first. The requirement is therefore documented, but when it is broken the only result is a NullPointerException without a message. The stack trace gives a line, yet nothing explains what was being attempted or whether drawing had been started at all.

The members are called from outside in a fixed order. `EditActivity` calls `prepare`, `show` and `attach` on this controller, and it also holds the controller in a field. An ordering mistake there is the most likely way to reach these assertions with a null layer. That is a programming error, so I want it to stay loud and become readable, not be swallowed.

Turning `drawView!!` into `drawView?.` would be the shortest alternative, and I reject it. `show` would silently display nothing, and a colour picked in the palette would be lost without a trace. `animateTo` would be worse, because its end action would never run and whatever waits for that action would simply hang. An exception at the point of misuse is much easier to diagnose than any of these.

IllegalStateException is the right type, because the arguments are fine and the controller is just not ready. It is a visible change: code that catches NullPointerException around these calls would no longer catch the failure. I doubt that anything does so, since catching that type here would be odd, but a search of the callers should confirm it. Calls made with the layer in place never reach the new throw.

I put the check in one private helper, `requireDrawView`, which takes a description of the operation and returns the non-null layer. The description is a lambda and the helper is inline, so the text is built only when the check fails. That matters a little for `setDrawColor` and `animateTo`, whose descriptions include the argument. It also means each method reads the property once into a local instead of asserting it again on every line.

The message ends with the values of `active` and `fillMode`. These flags help to separate two different mistakes. With `active=true`, `prepare` has probably run and the layer was never assigned, whereas `active=false` suggests that drawing was not started or has already ended. I print the raw flags and leave the interpretation to the reader, because the controller cannot be certain which story is true.

Take `setDrawColor(-65536)`, which is opaque red, while `drawView` is null and both flags are false. Today it throws a NullPointerException from the assertion with no text about the colour. With the new check it throws an IllegalStateException reading "Cannot set the brush colour to 0xffff0000: drawView is not set (active=false, fillMode=false)". Hexadecimal is easier to compare with a palette than a negative decimal. `onColorSelected` delegates to `setDrawColor`, so it gets the same message without a check of its own.

`attach` needs slightly more care. It currently updates the buttons first and only then assigns `onStrokeEnd` on the layer. With an undo button present, a null layer fails inside the update; without one, the update does nothing and the failure comes from the assignment. The same mistake therefore surfaces in two places. Resolving the layer first gives one failure that names the attach step in both cases, and the successful order of update followed by assignment is kept.

The other gap is in `updateUndoRedoButtons`. It tests only `undoButton` for null and then uses `redoButton` without any check. Suppose the layer has nothing to undo, the undo button exists and the redo button is null. Today the undo button is disabled and greyed, and then the first access to the redo button throws a NullPointerException. The editor bar is left half updated, and the exception again says nothing about which button is absent.

I check both the layer and the redo button before the first button is modified. In that same example the undo button keeps its previous state, and the message says that the undo button is present but `redoButton` is null. Silently skipping a missing redo button would be more lenient, but the current code already fails there, and a bar with only one of the two buttons looks like a layout mistake that should be seen. The outer test on `undoButton` stays, so without that button the method still does nothing, even when the layer is null too.

`refreshState` simply calls `updateUndoRedoButtons`, and so does the Runnable installed by `attach`. Both therefore report the button update as the failed operation. For the stroke callback this is useful: if the property were cleared while a stroke was still finishing, the message would say what the callback was doing. I see no reason to thread a separate description through for each of these routes.

The comments need to follow. The statement that `drawView` must be set before a colour change currently sits above a second comment block, detached from any declaration, so I move it onto `setDrawColor`, where the requirement applies. The other methods gain a `@throws` entry. For `attach` it has to say that the layer is required even without an undo button, since that differs from the rule for `updateUndoRedoButtons`.

Tests should call `show`, `attach`, `animateTo` and `setDrawColor` with a null layer and check the exception type, the operation and the flags in the message. One case should have an undo button but no redo button and verify that the undo button is untouched. Another should have neither an undo button nor a layer and verify that `updateUndoRedoButtons` returns normally while `attach` throws. Finally, with everything present, all four combinations of `canUndo` and `canRedo` should give the same enabled states and colour filters as now.

@@ -60,14 +60,28 @@
         active = true
     }
 
-    /** Shows the drawing layer above the canvas's images; drawView must be set. */
+    /**
+     * Shows the drawing layer above the canvas's images; drawView must be set.
+     *
+     * @throws IllegalStateException when drawView is not set.
+     */
     fun show() {
-        drawView!!.visibility = View.VISIBLE
-        drawView!!.bringToFront()
+        val layer = requireDrawView { "show the drawing layer" }
+        layer.visibility = View.VISIBLE
+        layer.bringToFront()
     }
 
-    /** The undo and redo buttons of the editor bar start in the drawing's own state, and follow each stroke. */
-    fun attach() = updateUndoRedoButtons().also { drawView!!.onStrokeEnd = Runnable { updateUndoRedoButtons() } }
+    /**
+     * The undo and redo buttons of the editor bar start in the drawing's own state, and follow each
+     * stroke.
+     *
+     * @throws IllegalStateException when drawView is not set, even without an undo button.
+     */
+    fun attach() {
+        val layer = requireDrawView { "attach the undo and redo buttons to the drawing" }
+        updateUndoRedoButtons()
+        layer.onStrokeEnd = Runnable { updateUndoRedoButtons() }
+    }
 
     /** After an undo or redo of the drawing. */
     fun refreshState() = updateUndoRedoButtons()
@@ -79,12 +93,22 @@
     }
 
     /**
-     * Disables and greys each button when DrawView has nothing to undo or redo; drawView must be
-     * set, and nothing happens without an undo button.
+     * Disables and greys each button when DrawView has nothing to undo or redo. Nothing happens
+     * without an undo button; with one, drawView and the redo button must be there too. Both are
+     * checked before either button changes, so a failure never leaves the bar half updated.
+     *
+     * @throws IllegalStateException when there is an undo button, but drawView is not set or the
+     * redo button is missing.
      */
     fun updateUndoRedoButtons() {
         if (activity.undoButton != null) {
-            if (!drawView!!.canUndo()) {
+            val layer = requireDrawView { "update the undo and redo buttons" }
+            checkNotNull(activity.redoButton) {
+                "Cannot update the undo and redo buttons: the undo button is present but " +
+                    "redoButton is null ${stateSummary()}"
+            }
+
+            if (!layer.canUndo()) {
                 activity.undoButton.isEnabled = false
                 activity.undoButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
             } else {
@@ -92,7 +116,7 @@
                 activity.undoButton.setColorFilter(null)
             }
 
-            if (!drawView!!.canRedo()) {
+            if (!layer.canRedo()) {
                 activity.redoButton.isEnabled = false
                 activity.redoButton.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
             } else {
@@ -122,19 +146,37 @@
 
     /**
      * Slides drawView to translationY i; ActionRunnable 19 runs with this controller and view when
-     * the animation ends.
+     * the animation ends. Without a drawView no animation starts, so that action never runs.
+     *
+     * @throws IllegalStateException when drawView is not set.
      */
     fun animateTo(i: Int, view: AddErraseImageView) {
-        drawView!!.animate().translationY(i.toFloat()).withEndAction(ActionRunnable(19, this, view)).start()
+        val layer = requireDrawView { "slide the drawing layer to translationY $i" }
+        layer.animate().translationY(i.toFloat()).withEndAction(ActionRunnable(19, this, view)).start()
+    }
+
+    /** A colour picked in the palette dialog becomes the brush colour. */
+    override fun onColorSelected(color: Int) = setDrawColor(color)
+
+    /**
+     * drawView must be set before any colour change arrives.
+     *
+     * @throws IllegalStateException when drawView is not set.
+     */
+    override fun setDrawColor(i: Int) {
+        val layer = requireDrawView { "set the brush colour to 0x${Integer.toHexString(i)}" }
+        layer.setDrawColor(i)
     }
 
     /**
-     * drawView must be set before any colour change arrives.
+     * The drawing layer, for an operation that cannot go on without it. The operation completes the
+     * sentence "Cannot ..." and is only built when drawView is missing.
      */
-    /** A colour picked in the palette dialog becomes the brush colour. */
-    override fun onColorSelected(color: Int) = setDrawColor(color)
+    private inline fun requireDrawView(operation: () -> String): DrawView =
+        drawView ?: throw IllegalStateException(
+            "Cannot ${operation()}: drawView is not set ${stateSummary()}"
+        )
 
-    override fun setDrawColor(i: Int) {
-        drawView!!.setDrawColor(i)
-    }
+    /** The drawing state that closes each error message. */
+    private fun stateSummary(): String = "(active=$active, fillMode=$fillMode)"
 }
